The accompany, pitch, pause and record settings only take effect once a playback session is open. If a player screen sets one after preparing a song but before playback has started, it is silently lost, and the song starts with the engine's own defaults. A seek asked for that early is already remembered.

Those four settings should be remembered too, with the last value for each applied as soon as the session opens. Preparing a new song must forget anything left from the previous one. The values these calls return today must stay the same.

The engine is driven through a native handle that startPlay obtains, and four of the settings need that handle as an argument. Before it exists, setAccompany and setPauseOff return 0 and drop the flag, setPitchValue does nothing, and setIsRec returns -1 because isPlaying is still false. In none of these cases is the requested value written down anywhere, so once the session opens there is nothing left to apply.

Seeking shows that the class already has an answer for this situation. A seek target is kept in seekPosition while there is no handle, startAacPcm replays it, and prepare clears it so that one kept from an earlier song does not leak into the next. The need is to give the other four settings the same treatment, with the replay at the point where their own precondition is met.

That point is startPlay rather than startAacPcm. All four native calls take just a value and the handle, so once start has returned a non-zero handle there is nothing more to wait for. The seek is different in that it is replayed after startAac, so I leave seekPosition and its replay alone and only say in its comment why it stays separate.

The main representation question is how to tell "not asked for" from "asked for with 0". The seek gets away with a plain int because its replay treats 0 as nothing to do. That does not carry over: 0 is a perfectly good flag for accompany or pause, and a pitch of 0 is a real request. A nullable Integer per setting keeps the two apart, and only the last value for each matters, so no queue of calls is needed.

I group the four values in a small private nested class instead of spreading four more fields over the outer one. Its clear method then gives prepare a single thing to call, and someone adding a fifth setting later finds the holding and the forgetting side by side. The replay itself belongs in DirectPcm, since the native methods are instance methods there. Calling them on the instance also means a subclass that overrides one of them still sees the replayed call.

Take prepare, then setPitchValue(200), then startPlay, and suppose start gives handle 7. Today setPitchValue finds directhandle equal to 0 and falls through, startPlay stores 7, and setPitch is never called for that song. With the new behaviour 200 is kept, and startPlay stores 7 and then calls setPitch(200, 7) before it returns. If the user moves the pitch from 200 to 0 before playback begins, the kept value becomes 0 and setPitch(0, 7) is what reaches the engine.

For recording, setIsRec(1) before the start returns -1 today and the request is gone. It will still return -1, because a caller may test for that, but the 1 is kept and setIsRec(1, 7) follows when the session opens. A caller that reacts to -1 by asking again after the start simply sends the same value twice, which should probably be harmless. setAccompany and setPauseOff likewise go on returning 0 without a session.

The timing between a setter and startPlay needs care, because they may well run on different threads. Without a shared lock, a setter could see a zero handle, startPlay could store the handle and finish its replay, and only then would the setter record its value, which would sit there unused until some later start. I make the four setters synchronized and have startPlay store the handle and replay within one synchronized block on the same instance. Any setter then either records its value before the replay or finds the handle and calls the engine directly.

I do not put the native start call itself inside that block. Opening an audio device can probably take a while, and a setter called from the main thread should not have to sit through it. A setting that arrives while start is running still sees no handle, so it is kept and picked up by the replay moments later. Marking the whole of startPlay synchronized would be shorter, but it would buy nothing for correctness here and would make every setter wait on the device.

If start returns 0, there is no session to apply anything to. The replay returns early in that case and leaves the values in place, so another startPlay for the same song can still use them. isPlaying is set to true regardless, as it is now, and I keep that. It has one consequence for setIsRec, which checks isPlaying rather than the handle: after a failed start it goes on to the native call with handle 0. I leave that path and its result alone, but record the value whenever the handle is 0, ahead of the isPlaying check. Otherwise an older kept value could be replayed over a newer request.

Forgetting matters as much as remembering. DirectPcm.getDirectPcm hands out one shared instance, and KaraokeDirectPcmProxy goes through it, so whatever is kept outlives the song it was meant for. prepare already marks the start of a new song for the seek, so it clears the four settings as well. The consequence is that a setting made before prepare is still dropped, just as a seek is; only the stretch between prepare and the opened session is covered. A successful replay clears the values too, so a second startPlay does not repeat them.

Within the replay I put pause first, then accompany, pitch and record. If a song was asked to wait, it should not run on while the remaining settings are passed in. None of the setters looks at the pause state before calling the engine today, so applying the others to a paused session is nothing new. Pause is also the replay a caller is most likely to notice: a pause asked for before the start now holds the song, where it used to be ignored. That is what was asked for, though it is worth checking that no screen sends a stray pause flag between prepare and the start.

Three of the native calls return a result, and at replay time the caller who asked has long since been given 0 or -1. I write those results, and the pitch passed on, to the existing Logger, so that a refusal by the engine leaves some trace. Widening the interface to report them would be a larger change than this need justifies.

A test would have to replace the native methods, and start is private, so the practical way is probably to supply a stand-in library and count the calls it receives. It should pin down that each setting made between prepare and startPlay arrives exactly once with the new handle, that the last of two values wins, that a value of 0 is replayed, and that prepare discards earlier values. It should also confirm that a start returning 0 replays nothing and a following successful start does, and that the values returned without a session are still 0, 0 and -1.

@@ -5,7 +5,9 @@
  * 0 or -1, or do nothing, while that handle is 0. prepare starts a background thread that polls
  * the play-done value every 40 ms and forwards it to the listener until stopPlay clears the
  * preparing flag. A seek asked for before playback has a handle is kept in seekPosition and
- * replayed by startAacPcm.
+ * replayed by startAacPcm. The accompany, pitch, pause and record settings asked for without a
+ * handle are kept in pendingControls and replayed by startPlay, once it has a handle. prepare
+ * forgets both, so nothing kept for one song reaches the next.
  */
 package com.ralnenix.jni;
 
@@ -25,6 +27,12 @@
      * stopPlay, and the guards below check it before native calls that take a handle.
      */
     private long directhandle =0;
+    /**
+     * Settings that need a handle but were asked for while there was none. startPlay replays them
+     * and prepare clears them. Guarded by the lock of this instance, like the handle that decides
+     * whether a setting is kept or passed on at once.
+     */
+    private final PendingControls pendingControls = new PendingControls();
     /**
      * Shared instance built by getDirectPcm. Once it is set, later calls return it and ignore
      * their class path.
@@ -63,6 +71,51 @@
         }
         return directpcm;
     }
+
+    /**
+     * Holds the last value asked for of each setting that waits for a session. A null field means
+     * the setting was not asked for, which is different from a request for 0: a flag or a pitch of
+     * 0 has to be replayed like any other value.
+     * It does no locking of its own; DirectPcm uses it only while holding its own lock.
+     */
+    private static class PendingControls {
+
+        /** Flag for setPause. */
+        private Integer pause = null;
+        /** Flag for setIsAccompany. */
+        private Integer accompany = null;
+        /** Value for setPitch. */
+        private Integer pitch = null;
+        /** Value for the native setIsRec. */
+        private Integer whichMice = null;
+
+        void keepPause(int flag) {
+            pause = flag;
+        }
+
+        void keepAccompany(int flag) {
+            accompany = flag;
+        }
+
+        void keepPitch(int pitchValue) {
+            pitch = pitchValue;
+        }
+
+        void keepRec(int mice) {
+            whichMice = mice;
+        }
+
+        /**
+         * Forgets every setting, either because it was replayed or because a new song begins.
+         */
+        void clear() {
+            pause = null;
+            accompany = null;
+            pitch = null;
+            whichMice = null;
+        }
+    }
+
     protected boolean isPlaying;
     /**
      * These sample rates are handed to the native start call. They are assigned only here, so
@@ -130,9 +183,11 @@
 
 
     @Override
-    public int setAccompany(int flag) {
-        // Returns 0 when there is no session, otherwise the native result.
+    public synchronized int setAccompany(int flag) {
+        // Returns 0 when there is no session, otherwise the native result. Without a session the
+        // flag is kept for startPlay to replay.
         if (directhandle==0){
+            pendingControls.keepAccompany(flag);
             return 0;
         }
         return setIsAccompany(flag, directhandle);
@@ -141,8 +196,11 @@
     @Override
     public void prepare() {
         // Drops any pending seek so that one kept from an earlier song is not replayed by
-        // startAacPcm.
+        // startAacPcm, and any pending settings so that startPlay does not replay them.
         seekPosition = 0;
+        synchronized (this) {
+            pendingControls.clear();
+        }
         isPrepareing = true;
         // Interrupting the previous poll thread makes it return at its next sleep, so only one
         // loop keeps calling the listener.
@@ -176,8 +234,10 @@
     Thread thread = null;
 
     @Override
-    public int setPauseOff(int flag) {
+    public synchronized int setPauseOff(int flag) {
+        // Without a session the flag is kept, so the song starts in the state asked for.
         if (directhandle==0){
+            pendingControls.keepPause(flag);
             return 0;
         }
         return setPause(flag, directhandle);
@@ -185,10 +245,18 @@
     @Override
     public int startPlay(int outputSoundDevice) {
         Logger.log("dai--","DirectPcm--startPlay");
-        // Stores the native handle that later calls pass back; isPlaying then lets stopPlay and
-        // setIsRec act.
-        directhandle = start(null,outputSoundDevice,putmusicsamplerate,recodsamplerate,recvoicesamplerate,null,0);
-        isPlaying = true;
+        // start runs outside the lock so that the setters do not wait while the device opens. A
+        // setting that arrives meanwhile finds no handle, is kept, and is replayed below.
+        long handle = start(null,outputSoundDevice,putmusicsamplerate,recodsamplerate,recvoicesamplerate,null,0);
+        synchronized (this) {
+            // Stores the native handle that later calls pass back; isPlaying then lets stopPlay and
+            // setIsRec act.
+            directhandle = handle;
+            isPlaying = true;
+            // Replaying under the same lock leaves no gap in which a setter could still keep a
+            // value that nobody replays.
+            replayPendingControls();
+        }
         return 0;
     }
 
@@ -203,6 +271,36 @@
         }
     }
 
+    /**
+     * Passes the settings kept in pendingControls to the session startPlay has just opened and then
+     * forgets them. The callers were given their return value long ago, so the native results only
+     * go to the log. Must be called with the lock of this instance held.
+     */
+    private void replayPendingControls() {
+        if (directhandle == 0) {
+            // No session was opened; the settings stay kept for another startPlay.
+            return;
+        }
+        // Pause goes first, so a song asked to wait does not run while the rest is applied.
+        if (pendingControls.pause != null) {
+            int result = setPause(pendingControls.pause, directhandle);
+            Logger.log("DirectPcm", "replay pause:" + pendingControls.pause + " result:" + result);
+        }
+        if (pendingControls.accompany != null) {
+            int result = setIsAccompany(pendingControls.accompany, directhandle);
+            Logger.log("DirectPcm", "replay accompany:" + pendingControls.accompany + " result:" + result);
+        }
+        if (pendingControls.pitch != null) {
+            setPitch(pendingControls.pitch, directhandle);
+            Logger.log("DirectPcm", "replay pitch:" + pendingControls.pitch);
+        }
+        if (pendingControls.whichMice != null) {
+            int result = setIsRec(pendingControls.whichMice, directhandle);
+            Logger.log("DirectPcm", "replay rec:" + pendingControls.whichMice + " result:" + result);
+        }
+        pendingControls.clear();
+    }
+
     public  native  void stop(long handle);
 
     public native int getPlayDone(long handle);
@@ -298,7 +396,8 @@
 
     /**
      * Seek target in milliseconds, kept while there is no handle. startAacPcm replays it, and
-     * prepare clears it.
+     * prepare clears it. It is not part of pendingControls because it is replayed after startAac
+     * and not as soon as there is a handle.
      */
     int seekPosition =0;
 
@@ -365,7 +464,12 @@
     }
 
     @Override
-    public int setIsRec(int whichMice) {
+    public synchronized int setIsRec(int whichMice) {
+        // Kept whenever there is no handle, even if isPlaying is set after a start that gave none,
+        // so that startPlay never replays a value older than the last one asked for.
+        if (directhandle == 0) {
+            pendingControls.keepRec(whichMice);
+        }
         if (isPlaying) {
             int result = setIsRec(whichMice, directhandle);
             Logger.debug("record====", "" + result);
@@ -376,9 +480,12 @@
     }
 
     @Override
-    public void setPitchValue(int pitchValue) {
+    public synchronized void setPitchValue(int pitchValue) {
         if (directhandle != 0){
             setPitch(pitchValue,directhandle);
+        }else{
+            // Kept for startPlay to replay.
+            pendingControls.keepPitch(pitchValue);
         }
     }
 
